A guest who marks a spot or future pair that is already among their favourites gets the same symbol stored a second time, and has no way here to take a favourite back. We want callers to be able to ask for marking to work as a switch for guests: a symbol that is not yet stored is added, and one that is already stored is dropped completely, for both spot and future pairs. This must be opt-in, so callers that do not ask for it see the same results as today. Signed-in users are not affected.

For a guest, both the spot and the future branch only ever grow the list. Each branch checks `list.isEmpty()`. If the list is empty, it stores `favorite.symbol` alone, and otherwise it appends the symbol and stores the joined string. Neither path asks whether the symbol is already there, so a second mark of the same pair is treated like the first one.

Take a guest whose stored spot string is "BTCUSDT,ETHUSDT" and who marks ETHUSDT again. The present lines append it and call `setFavJson` with "BTCUSDT,ETHUSDT,ETHUSDT". The future branch does the same through `setFavFutures`. The type is called `FavUnFav`, which suggests that a star in the UI is meant to work in both directions, yet for a guest the second tap only leaves a duplicate behind.

I want the switch to be something the caller asks for. Changing the default would alter what existing call sites get, and some screen may call this only to add. A third constructor parameter, `toggleForGuests`, with a default of `false` keeps Kotlin callers that pass the view model and the favourite compiling, and they keep the appending behaviour, duplicates included. Quietly removing duplicates in the default mode is tempting, but that would also change stored results for callers who did not ask, so I leave it alone.

The name says guests on purpose. Signed-in users go through the API, and what a repeated mark means there is for the server to decide. I have nothing here that tells me how the endpoint treats it, so I do not want the parameter to promise anything for that path. The comment on the parameter and the file header should both state this limit, because a caller could otherwise assume that the option covers everyone.

The decision itself is the same for both guest branches, so it belongs in one private function, `applyFavorite`, which works on the mutable list that each branch has already built. The alternative is to add a third arm to each `if`, but then the rule would exist twice and could drift apart. Each branch keeps its own session setter, since spot and future favourites are stored separately. The two existing arms also collapse into one: joining a list that holds a single symbol gives exactly that symbol, so a first mark of "BTCUSDT" still stores "BTCUSDT" with no separator.

Removal has to take out every copy and not just the first. Repeated marks under the present code can already have left a string such as "BTCUSDT,ETHUSDT,ETHUSDT" in a session. With `remove`, one tap would leave "BTCUSDT,ETHUSDT", and the pair would still look marked. With `removeAll` and an equality test, the same tap gives "BTCUSDT". The comparison is on the whole symbol, so dropping one pair cannot affect another whose name merely contains it.

The other case that is new is a list that becomes empty. If the stored string is "BTCUSDT" and the guest switches BTCUSDT off, the join gives an empty string, and that is what the setter receives. This reads back correctly, because the future branch tests `fav.isNotEmpty()` before splitting and starts from an empty list otherwise, and the spot branch has to treat an empty string the same way. The market state then receives an empty list, which these guest branches never produce today. Observers probably cope with that, since a new guest has no favourites either, but it still has to be checked, as does `loadFuturesPairs` when no future favourite is left.

The rest of each branch stays in place. The tagging around the spot update keeps its order, and the future branch still publishes a copy of the list and then reloads the pairs. That branch writes to `selectedSpotSymbols`, which looks odd for futures. Observers may depend on it, though, and it has nothing to do with switching a favourite off, so I do not touch it here.

Tests should pin both modes for both types. With the default, marking ETHUSDT on "BTCUSDT" gives "BTCUSDT,ETHUSDT", and marking it again still appends. With `toggleForGuests` set, the second mark returns the string to "BTCUSDT", a string with duplicates loses all copies at once, and switching off the only symbol stores an empty string, after which a further mark stores the symbol alone. One more test should confirm that a signed-in user's call to `markFavorite` is the same whichever value the parameter has.

@@ -1,7 +1,8 @@
 /*
  * Records a spot or future pair as a favourite. Guests have their favourites kept in the session
- * as comma-joined symbol strings, which are rewritten and pushed to the market state. Signed-in
- * users go through the API instead, and only a 201 reply updates the spot refresh value.
+ * as comma-joined symbol strings, which are rewritten and pushed to the market state. On request,
+ * marking a symbol that a guest already holds takes it out again. Signed-in users go through the
+ * API instead, and only a 201 reply updates the spot refresh value.
  */
 package app.market.favorites
 
@@ -11,7 +12,10 @@
 
 class MarkSpotFavorite(
     private val viewModel: MarketViewModel,
-    private val favorite: FavUnFav
+    private val favorite: FavUnFav,
+    // When true, a guest who marks a symbol that is already stored removes it instead of storing
+    // it again. Signed-in users are not affected, as their favorites are handled by the API.
+    private val toggleForGuests: Boolean = false
 ) {
     suspend fun execute() {
 
@@ -26,13 +30,9 @@
                     Logger.instance.tag("list1")
                     list.toString()
                     AnalyticsTracker.trackStep()
-                    if (list.isEmpty()) {
-                        viewModel.session.setFavJson(favorite.symbol)
-                        list.add(favorite.symbol)
-                    } else {
-                        list.add(favorite.symbol)
-                        viewModel.session.setFavJson(list.joinToString(","))
-                    }
+                    applyFavorite(list)
+                    // A list that was emptied is stored as "", which reads back as no favorites.
+                    viewModel.session.setFavJson(list.joinToString(","))
                     Logger.instance.tag("list2")
                     list.toString()
                     AnalyticsTracker.trackStep()
@@ -44,13 +44,9 @@
                 "future" -> {
                     val fav = viewModel.session.getFavFutures()
                     val list = if (fav.isNotEmpty()) ArrayList(fav.split(",")) else arrayListOf<String>()
-                    if (list.isEmpty()) {
-                        viewModel.session.setFavFutures(favorite.symbol)
-                        list.add(favorite.symbol)
-                    } else {
-                        list.add(favorite.symbol)
-                        viewModel.session.setFavFutures(list.joinToString(","))
-                    }
+                    applyFavorite(list)
+                    // As for spot, a list that was emptied is stored as "".
+                    viewModel.session.setFavFutures(list.joinToString(","))
                     viewModel.marketState.selectedSpotSymbols.value = ArrayList(list)
                     // Reloaded so the futures pairs reflect the newly stored set.
                     viewModel.loadFuturesPairs()
@@ -74,4 +70,17 @@
                 }
             }
     }
+
+    /**
+     * Applies the favorite to a guest's [symbols]. By default the symbol is appended, even when it
+     * is already there. With [toggleForGuests] a symbol that is already there is taken out instead,
+     * and every copy goes, because earlier marks may have stored it more than once.
+     */
+    private fun applyFavorite(symbols: MutableList<String>) {
+        if (toggleForGuests && favorite.symbol in symbols) {
+            symbols.removeAll { it == favorite.symbol }
+        } else {
+            symbols.add(favorite.symbol)
+        }
+    }
 }
